Archiving threads takes one call: the caller passes the threads, and the data service finds the archive folder itself. Reporting threads as spam, or putting them back in the inbox, has no such call. The caller has to subscribe to the folder stream, wait for a folder and then request the move, and must guard against the stream emitting again and the move being queued twice.

Please offer both moves as directly as archiving. Each call should queue at most one move, and a failed folder lookup should be logged and queue nothing. Archiving and the existing folder accessors should behave as before.

The service already has the right model in archive. It takes ThreadInfo values, subscribes to folderService.getArchiveFolder(), and calls moveThreadToFolder when the folder arrives. A lookup error goes to logger.debug, and no move is requested. NotificationBroadcastReceiver benefits from this, because it calls archive with a thread id and a transaction id and never handles a folder. Spam and inbox have no equivalent: the service only exposes getSpamFolder() and the inboxFolder property, and both hand the caller an Observable<Folder>.

That return type is what makes the missing calls more than an inconvenience. An Observable may emit any number of times, and these two probably follow the stored folder, so a changed folder count could produce a second emission. A caller that copies the shape of archive and moves threads inside its subscriber would then request the move again on each emission. Every caller would have to remember to limit the stream and to handle the error, so that rule belongs in the service.

I add moveThreadToSpam and moveThreadToInbox directly after archive, with the same vararg ThreadInfo parameter. Both delegate to a private helper, moveThreadOnceResolved, which receives the threads, the folder stream and a short name for the log message. The helper applies firstOrError() to the stream and passes the resulting folder to moveThreadToFolder. Going through that function, instead of building a task separately, means the new calls request a move exactly as archive does, and whatever applies to archive moves, including undo, should apply to them too.

Take a call for one thread where the spam stream emits a folder with id 7 and later emits folder 7 again with a different count. Today, a caller that subscribes to getSpamFolder() and calls moveThreadToFolder in the subscriber makes two move requests for that thread. With moveThreadToSpam, firstOrError() takes the first folder and disposes the upstream, so there is one request. The second emission has no subscriber left to reach.

The opposite case is a stream that completes without a folder. A plain subscriber with only a value handler and an error handler gets neither callback, so the move vanishes without a trace. Under the helper, firstOrError() turns the empty stream into a NoSuchElementException. That reaches the error handler, which logs "Failed to add spam move task for threads: " followed by the thread entries, and nothing is queued. A stream that fails outright takes the same path. I use joinToString() in that message because concatenating the array itself, as the archive message does, prints an array reference and not its contents.

I considered routing archive through the helper as well. The helper needs an Observable<Folder>, and I would have to check the return type of getArchiveFolder() before relying on that. It would also change the wording of the archive log message for no benefit to this request, so archive stays as it is. I also decided against limiting getSpamFolder() or inboxFolder themselves to one emission. MessageActivityViewModel already uses getSpamFolder(), and other code may depend on later emissions, so both accessors keep their current behaviour and only the new moves stop at the first folder.

Some limits carry over from archive. The lookup is asynchronous in principle, so the new functions can return before the move is queued, and the caller gets no result back. No scheduler is set, so the callback runs on whichever thread delivers the folder. A call with no threads still requests a move with an empty array, which matches archive. The header comment should mention that these moves look up their folder first, and getSpamFolder() deserves a short comment that steers callers who only want to move threads to the new function.

A test should feed the spam lookup from a subject, emit the folder twice and verify that exactly one task reaches taskManager, with the same check for the inbox. It should also cover an error and an empty stream, both of which must leave taskManager untouched. Finally, a subscriber to getSpamFolder() should still receive both emissions.

@@ -2,7 +2,9 @@
  * DataService gives the UI one entry point to mail data for a session. Reads go straight to the
  * folder, thread and message services. Changes to threads and drafts are wrapped in task objects
  * and queued on taskManager, which also handles undo. Most tasks carry deltaStore.lastCursor read
- * at the moment they are queued. Two flows do more work here: a remote thread fetch that stores
+ * at the moment they are queued. Archiving threads, or moving them to spam or to the inbox, looks
+ * up the destination folder first and queues the move once the folder is known. Two flows do more
+ * work here: a remote thread fetch that stores
  * what it gets, and cancelling a scheduled message, which rewrites the message and thread inside
  * one database transaction.
  */
@@ -219,6 +221,18 @@
                         { throwable -> logger.debug("Failed to add archive task for threads: " + threadInfo, throwable) })
     }
 
+    // Like archive, this spares the caller the folder lookup. The move is queued once the spam
+    // folder resolves, and a failed lookup is only logged.
+    fun moveThreadToSpam(vararg threadInfo: ThreadInfo) {
+        moveThreadOnceResolved(threadInfo, getSpamFolder(), "spam")
+    }
+
+    // The way back from spam, or from any other folder. It treats the lookup in the same way as
+    // moveThreadToSpam.
+    fun moveThreadToInbox(vararg threadInfo: ThreadInfo) {
+        moveThreadOnceResolved(threadInfo, inboxFolder, "inbox")
+    }
+
     // Unlike the other draft tasks, the upload task is not given the delta cursor.
     fun uploadAttachment(draft: Draft, localFileId: String) {
         val task = UploadAttachmentTask(draft, localFileId)
@@ -306,6 +320,8 @@
         }
     }
 
+    // The stream is passed on as it is and may emit more than once. To move threads to spam, use
+    // moveThreadToSpam, which queues a single move.
     fun getSpamFolder(): Observable<Folder> {
         return folderService.getSpamFolder()
 
@@ -313,6 +329,19 @@
 
     val inboxFolder: Observable<Folder>
         get() = folderService.getInboxFolder()
+
+    // Only the first folder emitted by destination is used, so a later emission cannot queue the
+    // same move again. firstOrError also fails if the stream completes without a folder, and then
+    // the error is logged and no task is added. folderName only appears in the log message.
+    private fun moveThreadOnceResolved(threadInfo: Array<out ThreadInfo>, destination: Observable<Folder>,
+                                       folderName: String) {
+        destination.firstOrError()
+                .subscribe({ folder -> moveThreadToFolder(threadInfo, folder) },
+                        { throwable ->
+                            logger.debug("Failed to add " + folderName + " move task for threads: " +
+                                    threadInfo.joinToString(), throwable)
+                        })
+    }
 
     // Only starts a performance action named move_to_folder, tagged with the destination and the
     // thread ids. Nothing in this class ends it.
